The album screen loads its videos once, when it opens, and then only ever adds further pages below. If the first request fails, the list stays empty. If the album changes, the old rows stay. Either way the only remedy is to leave the screen and open the album again.

Please add a refresh action to this screen's options menu that loads the album afresh from its first page. The videos already shown should stay until the fresh ones arrive, and should survive a failed refresh, with a short message telling the user that it failed. Scrolling for more must keep working afterwards, without gaps or leftovers from the earlier list.

Today setAdapter does everything in one go: it creates the layout manager, finds the recycler, builds one VideoAdapter, attaches the endless scroll listener and calls getData(0). After that, the only other source of requests here is onLoadMore, which asks for the page starting at adapter.getItemCount(). Nothing on this screen asks for the first page a second time, so whatever the first request brought is what the user is left with.

The listener passed to the request overrides onComplete, and the only trouble that method handles is a JSONException, whose stack trace it prints. There is no onError beside it. When the first request fails, the adapter simply stays at zero rows, and with nothing to scroll the scroll listener is unlikely to ask again. VideoAdapter opens this activity through an Intent, so going back and tapping the album again is the present workaround.

The obvious shortcut is to call setAdapter again from a menu item. I reject it for two reasons. It empties the list before the answer is known, so a refresh on a bad connection would swap forty good rows for a blank screen. It also adds another scroll listener each time while the earlier one stays attached, and both would then ask for pages from the same adapter field. I want the replacement to happen only once a fresh page has been read in full.

Calling getData(0) alone is no better, because its result goes through addData, which hands the models to the current adapter. With forty rows on screen, the first twenty videos would turn up again as rows 41 to 60. The adapter methods this activity uses are addData and getItemCount, and I would rather not assume it has a way to clear itself. A new VideoAdapter(false) is something the screen already knows how to build.

So I split the setup. The recycler and the layout manager become fields and are created once in setAdapter, while a private resetList puts in an empty adapter together with a new endless scroll listener, removing the previous listener first. A new listener matters because it probably remembers how many items it has seen and whether a load is pending. Those values belong to the old list, and after dropping from forty rows to twenty they could keep it from asking for more.

The request itself moves into a private loadPage with a replace flag. getData(int) stays public with the same signature and passes false, so the first load and the scrolling take the same route as before. refresh passes offset 0 and true. When replace is set, resetList runs just before addData, at the point where every item has been parsed. A malformed item therefore still drops the whole page, and on a refresh it leaves the old rows alone.

Take an album where forty rows are loaded. Under the present lines there is no way to go back to offset 0 from here; the next request is for offset 40 and the first forty rows never change. With the new lines, choosing refresh sends a request for offset 0 while the forty rows remain. When twenty models come back, they go into an empty adapter, getItemCount becomes 20, and the next scroll asks for offset 20.

The awkward case is a page that is still on its way when the list is replaced. Suppose the request for offset 40 is pending, the user refreshes, and the refresh answers first. The list now holds videos 1 to 20. If the late answer were then added, videos 41 to 60 would sit directly beneath them, and the next offset would be 40, so 21 to 40 would never load and 41 to 60 would load twice.

To prevent that, loadPage remembers the adapter that is current when the request is sent. When an ordinary page completes and that adapter is no longer the one in the field, onComplete returns without parsing it. Comparing adapters is enough, since resetList always creates a new one, and it avoids a separate generation counter. If the late page answers before the refresh does, it lands in the old list as usual and is replaced a moment later, which is harmless.

The same check covers a user who refreshes while the very first page is still loading. If the refresh wins, the original answer is dropped as stale; if it loses, its twenty rows replace the same twenty rows. Neither order leaves duplicates.

Two refreshes at once would only waste a request and could replace the list twice, so a refreshing flag makes a second tap do nothing while the first is pending. That flag must be cleared on every outcome, or one failure would disable the action for good. I clear it at the top of onComplete, before any parsing can throw, and in the new onError. The existing anonymous listener compiles without an onError, so the library class already supplies one, and mine merely overrides it.

A failed refresh needs to say something, because keeping the old rows makes it look exactly like an album that has not changed. A short Toast does this, both from onError and from the JSONException branch, and it is skipped when the activity is finishing so that it does not pop up over the next screen. Ordinary pages remain as quiet as they are now when they fail; the request is for a refresh, and messages while scrolling would be a different decision.

For the menu I override onCreateOptionsMenu, let the parent add its entries first, and add one item in code with a Russian label. That needs no new menu resource. The id is Menu.FIRST, a compile-time constant, so it fits the existing switch next to android.R.id.home, and everything else still goes to the parent. I expect any parent items to come from resources with large ids, but whether the parent already uses an id of 1 still has to be checked.

A test should pin down the ordering more than the menu. With forty rows loaded, a successful refresh should leave only the twenty fresh ones, and the next page should start at 20. A refresh that errors or returns a broken item should leave forty rows, show the message and allow another attempt. An old page that answers after the refresh should add nothing. A refresh of an album that is now empty should end with no rows, since an empty page is a valid answer and not a failure.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -13,6 +15,7 @@
 import com.app.vfeed.post.AttachmentModel;
 import com.app.vfeed.post.util.DurationChange;
 import com.app.vfeed.utils.EndlessRecyclerViewScrollListener;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -34,6 +37,14 @@
     private String ownerId;
     private String albumId;
     private VideoAdapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
+    // True from the moment a refresh is requested until it succeeds or fails.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,25 +62,53 @@
 
     public void setAdapter() {
         // конфигурируем recyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(layoutManager);
+        resetList();
+        // Loads the first page. Later pages are requested only by the scroll listener.
+        getData(0);
+    }
+
+    /**
+     * Puts an empty list on the screen. The scroll listener is replaced together with the adapter,
+     * because its paging state belongs to the old rows.
+     */
+    private void resetList() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         adapter = new VideoAdapter(false);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The next page starts right after the rows already shown. For example, after two
                 // pages of 20 the offset is 40.
                 getData(adapter.getItemCount());
             }
-        });
-        // Loads the first page. Later pages are requested only by the scroll listener.
-        getData(0);
-    }
-
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the first page again. The current rows stay until the new page has arrived.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadPage(0, true);
+    }
 
     public void getData(int offset) {
+        loadPage(offset, false);
+    }
+
+    // replace: true - the page takes the place of the whole list, false - it is added to the end
+    private void loadPage(int offset, final boolean replace) {
+        final VideoAdapter requestAdapter = adapter; // список, для которого запрошена страница
         VKRequest request = new VKRequest("video.get",
                 VKParameters.from("extended", "1",
                         "count", "20", // количество загружаемых видеозаписей
@@ -80,6 +119,13 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                if (replace) {
+                    refreshing = false;
+                } else if (requestAdapter != adapter) {
+                    // The list was refreshed while this page was loading, so its offset no longer
+                    // matches the rows on the screen.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = response.json.getJSONObject("response");
 
@@ -143,11 +189,25 @@
                         }
                     }
                     // The page is added only after the whole loop. A JSONException on any item
-                    // drops the entire page and adds nothing.
+                    // drops the entire page and adds nothing. On a refresh the old rows then stay.
+                    if (replace) {
+                        resetList();
+                    }
                     addData(models); // добавляем полученные данные в recyclerView
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (replace) {
+                        showRefreshError();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (replace) {
+                    refreshing = false;
+                    showRefreshError();
                 }
             }
         });
@@ -155,6 +215,20 @@
 
     public void addData(ArrayList<AttachmentModel> models) {
         adapter.addData(models);
+    }
+
+    private void showRefreshError() {
+        // No message once the user has left the album.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Не удалось обновить список видео", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        return true;
     }
 
     @Override
@@ -167,6 +241,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                refresh();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
